Every ad request we make, whether splash, rewarded or interstitial, goes out with an empty user id, so the ad network has no way to tie a view to one of our users. The host app needs to be able to tell a provider which user it is acting for, and to switch or clear that user later. A switch should take effect from the next load, and an ad already requested stays with its original user. The app must also be able to ask whom the current rewarded or interstitial request was made for. Apps that supply no user must see no difference.

All four places that construct a request pass the same two trailing arguments, an empty string and null. The splash request does it with `this.stats.source`, the rewarded one with `this.stats.slotId`, and the interstitial slot does it twice with `this.stats.appId`, once as a rewarded request and once as a full-screen one. The middle argument is the user id in this SDK's request constructors, so the slot for the information exists and is simply never filled.

The cost is highest for the rewarded formats. If an app wants a view credited to an account on the server side, the network needs the account's id, and today it receives "". The class offers no way to supply one, because the literal sits inside the construction code. So the need is a value held by the provider and read wherever a request is built.

The setter alone is not enough, because of when requests are built. In `showInternal` and `preloadInternal` the request is built and stored in a field, and the actual `loadAd` calls happen later in `onDismiss` and `onDisplay` with the stored object. If I only replace the literals, a user who signs in between those two moments is ignored, and a slot that loads repeatedly from one stored request keeps the stale id for as long as it does so.

The obvious alternative is to rebuild the stored requests directly in the setter. I decide against it. An ad may already be loaded at that point, and the stored request is probably also what is handed over when the ad is shown. Swapping it there would load an ad for one user and present it with a request naming another. Which of the two the network trusts is not something I want to depend on.

So the user is fixed at load time. Just before each `loadAd`, the code compares the current id with the id the stored request was built with, and builds a fresh request only if they differ. A loaded ad keeps its request until the next load, and the next load always carries the current user. Because the comparison is by value, setting the same id twice has no effect.

Take a rewarded placement "p1" with the app setting user "u42" before preparation. Under the present lines `showInternal` builds a request from "p1", "" and null. Under the new lines it builds one from "p1", "u42" and null, and `rewardedAdUserId` becomes "u42". When `onDismiss` then loads, the two ids are equal, so the very same request object goes to the SDK.

Now let the app switch to "u77" after that load. `setAdUserId` only stores the new value; the stored request still names "u42", and `getRewardedAdUserId` still answers "u42". On the following `onDismiss` the comparison of "u77" with "u42" fails, a new request for "p1" and "u77" is built, and that one is loaded. With today's code both loads carry "".

That retained user is why the two getters are needed. Once an ad can outlive a switch of account, the current id is the wrong answer to the question of who should be credited. `WindAdEventListener` is constructed with the provider and keeps it, so code in that position could ask directly. I keep rewarded and interstitial apart since they load independently and can legitimately belong to different users at the same moment.

The interstitial slot has two possible request types depending on `rewardMode`. I put that choice into one builder, `buildInterstitialRequest`, so preparation and refresh cannot drift apart. It fills `altRewardAdRequest` in reward mode and `fullScreenAdRequest` otherwise, exactly as the two branches of `preloadInternal` do now. Those branches keep their listener wiring, and the builder runs ahead of them, after the empty check on the placement.

In `onDisplay` the refresh has to sit after the early returns in each branch, not at the top of the method. At the top it could create a request where none had been prepared, and the check on `fullScreenAdRequest` would then stop meaning that preparation happened. Placed directly before `loadAd`, it only ever replaces a request that already exists, and the bail-out paths behave as they do now. The same placement holds in `onDismiss`.

A null id needs a defined meaning. The SDK is given an empty string from here now, never null, so `setAdUserId(null)` is stored as "" and serves as the sign-out case. That also keeps the comparison safe, since neither side of `equals` can be null: all three id fields begin as "". I do not trim or validate the value, because the format of an account id belongs to the app.

For an app that never calls the setter, every comparison is "" against "", so no rebuild takes place and each request is constructed with the same three arguments as before. The stored object is reused across loads as it is now. The existing methods keep their signatures, and the third argument stays null; extra request options are a separate matter, and their accepted types would have to be checked against the SDK version in use.

The splash path is simpler because `fetchInternal` constructs the request and immediately hands it to `WindSplashAD`. There is no stored request to go stale between those steps, so reading the current id at construction is sufficient. The limitation is timing: a splash is probably fetched very early, and if the app learns its user afterwards, that splash has already gone out with "". I accept this, since a splash grants no reward, and it gets no getter for the same reason.

Tests should pin the arguments of the constructed requests, not just the setter. The cases worth having are no user set, a user set before preparation, a switch between preparation and load, a switch after a load followed by another load, and null after a real id. The interstitial cases should run with `rewardMode` both on and off. For the switch after a load, the getter should keep answering the first user until the second load begins. One more should confirm that a load without any preparation still reaches no `loadAd` call, even when a user has been set.

@@ -41,6 +41,11 @@
     private RewardedVideoCallback rewardListener = new RewardAdListener2(this);
     private FullScreenVideoCallback fullScreenListener = new WindAdEventListener(this);
     private WindSplashADListener splashListener = new SplashAdCallback(this);
+    // User that new requests are made for, empty when the app has not supplied one
+    private String adUserId = "";
+    // Users that the stored requests were built with, they may lag behind adUserId until the next load
+    private String rewardedAdUserId = "";
+    private String interstitialAdUserId = "";
 
     @Override
     protected void initializeProperty() {
@@ -79,6 +84,60 @@
         loadStats(activity);
         // Remote config decides whether the interstitial slot is served as a rewarded video
         this.rewardMode = StringCipher.decrypt("").equals(forwardingContainer.controlRe(StringCipher.decrypt("")));
+    }
+
+    /**
+     * Sets the app user that ads are requested for.
+     * The id is used from the next load on. An ad that is already requested stays
+     * with the user it was requested for.
+     *
+     * @param userId id of the user, null or empty to request ads without a user
+     */
+    public void setAdUserId(String userId) {
+        this.adUserId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Returns the user the current rewarded request was made for,
+     * or an empty string if there is no request or it has no user.
+     */
+    public String getRewardedAdUserId() {
+        return this.rewardedAdUserId;
+    }
+
+    /**
+     * Returns the user the current interstitial request was made for,
+     * or an empty string if there is no request or it has no user.
+     */
+    public String getInterstitialAdUserId() {
+        return this.interstitialAdUserId;
+    }
+
+    private void buildRewardedRequest() {
+        this.rewardAdRequest = new WindRewardAdRequest(this.stats.slotId, this.adUserId, null);
+        this.rewardedAdUserId = this.adUserId;
+    }
+
+    private void buildInterstitialRequest() {
+        if (this.rewardMode) {
+            this.altRewardAdRequest = new WindRewardAdRequest(this.stats.appId, this.adUserId, null);
+        } else {
+            this.fullScreenAdRequest = new WindFullScreenAdRequest(this.stats.appId, this.adUserId, null);
+        }
+        this.interstitialAdUserId = this.adUserId;
+    }
+
+    // Called right before a load, so that a loaded ad is never paired with another user's request
+    private void refreshRewardedRequest() {
+        if (!this.adUserId.equals(this.rewardedAdUserId)) {
+            buildRewardedRequest();
+        }
+    }
+
+    private void refreshInterstitialRequest() {
+        if (!this.adUserId.equals(this.interstitialAdUserId)) {
+            buildInterstitialRequest();
+        }
     }
 
     @Override
@@ -168,6 +227,7 @@
                 LogHelper.info(this.logTag, getKey() + StringCipher.decrypt(""));
                 return;
             }
+            refreshInterstitialRequest();
             this.rewardedVideoAd.loadAd(this.altRewardAdRequest);
             return;
         }
@@ -175,6 +235,7 @@
             LogHelper.info(this.logTag, getKey() + StringCipher.decrypt(""));
             return;
         }
+        refreshInterstitialRequest();
         this.fullScreenVideoAd.loadAd(this.fullScreenAdRequest);
     }
 
@@ -183,7 +244,7 @@
         if (TextUtils.isEmpty(this.stats.slotId)) {
             return false;
         }
-        this.rewardAdRequest = new WindRewardAdRequest(this.stats.slotId, "", null);
+        buildRewardedRequest();
         if (this.rewardedVideoAd == null) {
             this.rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
             this.rewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoDispatcher.getInstance());
@@ -200,6 +261,7 @@
             return;
         }
         LogHelper.info(this.logTag, getKey() + StringCipher.decrypt(""));
+        refreshRewardedRequest();
         this.rewardedVideoAd.loadAd(this.rewardAdRequest);
     }
 
@@ -214,7 +276,7 @@
         sharedAds.startWithOptions(activity, new WindAdOptions(this.stats.adId, this.stats.adType));
         this.sdkInitialized = true;
         LogHelper.info(this.logTag, StringCipher.decrypt("") + this.stats.adType);
-        this.splashAdRequest = new WindSplashAdRequest(this.stats.source, "", null);
+        this.splashAdRequest = new WindSplashAdRequest(this.stats.source, this.adUserId, null);
         this.splashAdRequest.setDisableAutoHideAd(true);
         this.splashAdRequest.setFetchDelay(1);
         new WindSplashAD(activity, null, this.splashAdRequest, this.splashListener);
@@ -227,15 +289,14 @@
         if (TextUtils.isEmpty(this.stats.appId)) {
             return false;
         }
+        buildInterstitialRequest();
         if (this.rewardMode) {
-            this.altRewardAdRequest = new WindRewardAdRequest(this.stats.appId, "", null);
             if (this.rewardedVideoAd == null) {
                 this.rewardedVideoAd = WindRewardedVideoAd.sharedInstance();
                 this.rewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoDispatcher.getInstance());
                 RewardedVideoDispatcher.getInstance().addListener(this.rewardListener);
             }
         } else {
-            this.fullScreenAdRequest = new WindFullScreenAdRequest(this.stats.appId, "", null);
             this.fullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
             this.fullScreenVideoAd.setWindFullScreenVideoAdListener(FullScreenVideoDispatcher.getInstance());
             FullScreenVideoDispatcher.getInstance().addListener(this.fullScreenListener);
